The vehicle plot tests for the XML and JSON replies barely check that a vehicle which leaves out a value does not show its neighbour's. A stale position or alert on the wrong vehicle could go unnoticed. Pin down that each vehicle reports only what it was sent.

Both tests deal with two vehicles that send different sets of values, which is the right setup for catching one vehicle's data turning up on another. Yet the checks on absent values are thin. In the XML case, the second vehicle is only checked for an empty `mf_alert1`, alongside its `rto_no` and the "Idle" text. In the JSON case, the second entry is only checked for its `VEHICLE_RTO_NO` and an empty `VEHICLE_LATITUDE`. A model that clears those two fields but keeps others from the previous vehicle passes today.

Take `DC_IND` in the JSON test. The first entry gives "Y" and the second sends none. If the second entry wrongly came back with "Y", the present lines would still pass, because nothing reads that field on the second entry. With the new check, the expected empty string meets "Y" and the test fails. The same goes for `MF_ALERT2_TXT` and "Harsh braking". When the code is right, both fields are empty and the test passes.

I extend the two existing tests rather than write new ones, because their inputs already hold the uneven vehicles I need and a second copy of the replies would only repeat them. I also check the opposite direction: the first XML vehicle must not have the "Idle" text, and the first JSON entry must not have the second's registration number. The second vehicle's id is checked as well, so that empty fields cannot be explained by a block that was not read properly. I name each field on its own line, as the surrounding assertions do, so that a failure points at the field.

The expectation of an empty string instead of null follows the existing checks on `mf_alert1` and `VEHICLE_LATITUDE`. The other fields probably start out the same way, but that still has to be confirmed by running the tests against the models. No existing assertion changes, and no reply text needs to be altered.

@@ -93,6 +93,17 @@
         // and that field stays the empty string.
         assertEquals("", second.mf_alert1);
         assertEquals("Idle", second.mf_alert4_txt);
+        assertEquals("102", second.vehicle_id);
+        // The first vehicle sends a position, a speed, a connection flag, an alert text and an
+        // event status; none of them may carry over to the second, which sends none of these.
+        assertEquals("", second.lat);
+        assertEquals("", second.lon);
+        assertEquals("", second.speed);
+        assertEquals("", second.conctecdFlag);
+        assertEquals("", second.mf_alert1_txt);
+        assertEquals("", second.event_status1);
+        // Nor may the second vehicle's alert show up on the first.
+        assertEquals("", first.mf_alert4_txt);
     }
 
     @Test
@@ -138,5 +149,12 @@
         assertEquals("Y", plots.get(0).DC_IND);
         assertEquals("WB01A2", plots.get(1).VEHICLE_RTO_NO);
         assertEquals("", plots.get(1).VEHICLE_LATITUDE);
+        assertEquals("102", plots.get(1).VEHICLE_ID);
+        // Each model holds only the values of its own object, so nothing that just one vehicle
+        // sends may appear on the other.
+        assertEquals("", plots.get(1).VEHICLE_SPEED);
+        assertEquals("", plots.get(1).MF_ALERT2_TXT);
+        assertEquals("", plots.get(1).DC_IND);
+        assertEquals("", plots.get(0).VEHICLE_RTO_NO);
     }
 }
